The candidates view tests check only a couple of points in each state. In normal and full mode they look at the first and last candidate, not at every row. After onFinishInput they never confirm that the candidates area is hidden, and when fresh completions reopen the area nothing checks the mode or the visibility. Three cases have no test at all: a new completion list replacing an earlier one, two taps in a row committing one after the other, and finishing input while the full view is open. Cover these states with tests.

The test class drives the real service. It binds a window token, shows the window and then reads the manager through reflection and its view from the manager, so every check here goes through the real candidates view. The coverage is thin in a few places. I want to fill those without loosening anything that is already asserted.

In switchesBetweenNormalFullAndClose, row visibility is checked at two points only. In normal mode the test asserts that the row of shown.get(0) is visible and the row of shown.get(many.length - 1) is not. After read-more it asserts only that the last candidate's row is visible. With 200 candidates named "候補0" to "候補199", a layout that hid only the last row in normal mode would pass. So would a full mode that showed the last row but left a middle row hidden. The comment says later rows start hidden and that layoutRows switches their visibility, so the claim to test is about every row, not the two ends.

I plan a sweep helper that takes the candidate list and a flag for full mode. It uses the parent of the first candidate as the first row. For every candidate it expects rowShown to be true when the flag is set or when the candidate shares that parent, and false otherwise. The assertion message is the candidate's text, so a failure names the candidate, for example "候補57", instead of just a boolean mismatch. The existing single-point assertions stay. The sweep is called after them in normal mode, after the first read-more click in full mode, and after the second click back in normal mode.

I considered checking rows through R.id.candview_base and its child indices directly, the way candidates() walks them. Grouping by the first candidate's parent is simpler, though. It also matches what rowShown already treats as a row, so the sweep and the existing checks cannot disagree about what a row is.

The close path also has a gap. After an empty array the test asserts VIEW_TYPE_CLOSE, that the area is hidden and that the list is empty. Then it reopens with completions("漢字") and calls onFinishInput, but it checks neither step fully. Nothing confirms that the reopen really returns to VIEW_TYPE_NORMAL with the area shown and one candidate. After onFinishInput it asserts CLOSE and an empty list but never areaShown. The comment says onFinishInput "must then clear it and close it again", and "close it" is exactly the part left unchecked. areaShown reads the parent's visibility, and its comment says setViewType only calls setCandidatesViewShown, so asserting assertFalse(areaShown()) there pins down that finishing input really hides the frame. I also add the NORMAL, visible and one-candidate checks right after the reopen.

Next is a test for replacement. Today every test displays completions into a fresh view, except the reopen after the empty array. So nothing shows that a second non-empty onDisplayCompletions drops the rows of the first. I display the 200 numbered candidates and then "漢字", "感じ", "幹事". The candidates() walk must then return exactly three views, in that order, in VIEW_TYPE_NORMAL with the area shown. If rows from the first call survived, the size would be 203 and the first text "候補0". The sweep with the normal flag also confirms that the three short candidates sit in a visible first row.

For taps, showsCompletionsInOrderAndCommitsTheTappedOne taps once into an empty editor and expects "感じ". A single tap cannot tell committing at the cursor apart from replacing the whole text, and the comment admits this by saying the editor "was empty". A second test binds an editor, displays "漢字" and "感じ", and taps both in turn. Committing at the cursor gives "漢字感じ". Replacing the text would give "感じ", and committing the same candidate twice by mistake would give something else again. I take the candidate list once before tapping, so the test does not depend on whether a tap refreshes the view. The click listener still runs on the captured views.

Both tap tests need the same reflective doStartInput call, which passes the editor's input connection, a fresh EditorInfo and false for restarting. I move it into a helper that builds the EditText, binds it and returns it. The comment about getCurrentInputConnection reaching the editor moves with the call, so it stays true. The first test then reads as "bind, display, check, tap", and it keeps every assertion it has today.

The last gap is finishing input from full mode. The existing onFinishInput check runs only from normal mode. Full mode is the state where the scroll height has been raised to the display height and every row is visible. If onFinishInput cleared the rows but left the type at FULL, the next session could open already expanded. The new test displays 200 candidates, clicks R.id.read_more, asserts VIEW_TYPE_FULL, calls onFinishInput, and then expects CLOSE, a hidden area and no candidates. It then displays "漢字" and "感じ" and expects NORMAL, a visible area and exactly two candidates, so a fresh session after an expanded one starts in the ordinary state.

The 200-candidate array is now needed in more than one place, so I add a small helper that builds the numbered "候補" strings. The existing test keeps its own loop unchanged. I am only adding, and its body already reads clearly, so there is no reason to rewrite it.

On edge cases: the sweep relies on the first candidate always being in the first row, which holds because candidates() walks rows in order starting from base child 0. In the three-candidate replacement test all three probably fit one row. If they wrapped, the sweep would still be correct, because later rows must be hidden in normal mode anyway. The vibration test is left alone. Its state comes from saved preferences, and none of these gaps touch it.

The changes add no imports. ViewGroup, TextView, List, EditText, EditorInfo, InputConnection and the assert methods are all already imported, and every call into the service repeats one the file already makes. No existing assertion is weakened or removed. The new tests pin down four things: every row's visibility in both modes, a hidden frame after finishing input, replacement of earlier completions, and commits that follow each other at the cursor.

@@ -61,6 +61,135 @@
 
     @Test
     public void showsCompletionsInOrderAndCommitsTheTappedOne() {
+        EditText editor = bindEditor();
+        service.onDisplayCompletions(completions("漢字", "感じ"));
+
+        List<TextView> shown = candidates();
+        assertEquals(2, shown.size());
+        assertEquals("漢字", shown.get(0).getText().toString());
+        assertEquals("感じ", shown.get(1).getText().toString());
+        shown.get(1).performClick();
+        // The editor was empty, so after commitText it holds only the tapped candidate.
+        assertEquals("感じ", editor.getText().toString());
+    }
+
+    @Test
+    public void successiveTapsCommitOneAfterAnother() {
+        EditText editor = bindEditor();
+        service.onDisplayCompletions(completions("漢字", "感じ"));
+
+        // The views are taken once, so the second tap does not depend on whether the first
+        // refreshed the list.
+        List<TextView> shown = candidates();
+        shown.get(0).performClick();
+        shown.get(1).performClick();
+        // Each commit lands at the cursor the previous one left, so the texts follow each other.
+        assertEquals("漢字感じ", editor.getText().toString());
+    }
+
+    @Test
+    public void switchesBetweenNormalFullAndClose() {
+        // Two hundred candidates are far more than one row holds, so later rows exist and start
+        // hidden.
+        String[] many = new String[200];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "候補" + i;
+        }
+        service.onDisplayCompletions(completions(many));
+        assertEquals(CandidatesViewManager.VIEW_TYPE_NORMAL, manager.getViewType());
+        assertTrue(areaShown());
+        List<TextView> shown = candidates();
+        assertTrue(rowShown(shown.get(0)));
+        // The last candidate sits in a later row, which normal mode hides.
+        assertFalse(rowShown(shown.get(many.length - 1)));
+        assertRowsShown(shown, false);
+
+        View readMore = view.findViewById(R.id.read_more);
+        readMore.performClick();
+        assertEquals(CandidatesViewManager.VIEW_TYPE_FULL, manager.getViewType());
+        assertTrue(rowShown(shown.get(many.length - 1)));
+        assertRowsShown(shown, true);
+        int height = view.findViewById(R.id.candview_scroll).getLayoutParams().height;
+        // All the rows together are taller than the display, so the scroll height is capped at
+        // exactly the display height.
+        assertEquals(service.getResources().getDisplayMetrics().heightPixels, height);
+
+        readMore.performClick();
+        assertEquals(CandidatesViewManager.VIEW_TYPE_NORMAL, manager.getViewType());
+        assertFalse(rowShown(shown.get(many.length - 1)));
+        assertRowsShown(shown, false);
+
+        // An empty array takes the close path, which removes the rows and hides the area.
+        service.onDisplayCompletions(new CompletionInfo[0]);
+        assertEquals(CandidatesViewManager.VIEW_TYPE_CLOSE, manager.getViewType());
+        assertFalse(areaShown());
+        assertTrue(candidates().isEmpty());
+
+        // New completions reopen the area, and onFinishInput must then clear it and close it
+        // again.
+        service.onDisplayCompletions(completions("漢字"));
+        assertEquals(CandidatesViewManager.VIEW_TYPE_NORMAL, manager.getViewType());
+        assertTrue(areaShown());
+        assertEquals(1, candidates().size());
+        service.onFinishInput();
+        assertEquals(CandidatesViewManager.VIEW_TYPE_CLOSE, manager.getViewType());
+        assertFalse(areaShown());
+        assertTrue(candidates().isEmpty());
+    }
+
+    @Test
+    public void newCompletionsReplaceTheEarlierOnes() {
+        service.onDisplayCompletions(completions(numbered(200)));
+        service.onDisplayCompletions(completions("漢字", "感じ", "幹事"));
+
+        // Only the second list remains, in its own order; none of the earlier rows survive.
+        List<TextView> shown = candidates();
+        assertEquals(3, shown.size());
+        assertEquals("漢字", shown.get(0).getText().toString());
+        assertEquals("感じ", shown.get(1).getText().toString());
+        assertEquals("幹事", shown.get(2).getText().toString());
+        assertEquals(CandidatesViewManager.VIEW_TYPE_NORMAL, manager.getViewType());
+        assertTrue(areaShown());
+        assertRowsShown(shown, false);
+    }
+
+    @Test
+    public void finishInputInFullModeClosesTheArea() {
+        service.onDisplayCompletions(completions(numbered(200)));
+        view.findViewById(R.id.read_more).performClick();
+        assertEquals(CandidatesViewManager.VIEW_TYPE_FULL, manager.getViewType());
+
+        service.onFinishInput();
+        assertEquals(CandidatesViewManager.VIEW_TYPE_CLOSE, manager.getViewType());
+        assertFalse(areaShown());
+        assertTrue(candidates().isEmpty());
+
+        // The next completions start over in normal mode rather than staying expanded.
+        service.onDisplayCompletions(completions("漢字", "感じ"));
+        assertEquals(CandidatesViewManager.VIEW_TYPE_NORMAL, manager.getViewType());
+        assertTrue(areaShown());
+        assertEquals(2, candidates().size());
+    }
+
+    @Test
+    public void vibratesOnATapOnlyWhenKeyVibrationIsOn() {
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        service.onDisplayCompletions(completions("漢字"));
+
+        // Vibration is off by default, so the first tap leaves the vibrator idle.
+        candidates().get(0).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The key vibration check box, third on the settings screen.
+        Robolectric.buildActivity(ImeSettingsActivity.class).setup().get()
+                .getPreferenceScreen().onItemClick(null, null, 2, 0);
+        // The check box click saves true to the preferences the listener reads on every tap, so
+        // this tap vibrates.
+        candidates().get(0).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    private EditText bindEditor() {
         EditText editor = new EditText(service);
         // doStartInput binds the editor's input connection, so the tap's getCurrentInputConnection
         // reaches this editor.
@@ -68,76 +197,15 @@
                 ClassParameter.from(InputConnection.class, editor.onCreateInputConnection(new EditorInfo())),
                 ClassParameter.from(EditorInfo.class, new EditorInfo()),
                 ClassParameter.from(boolean.class, false));
-        service.onDisplayCompletions(completions("漢字", "感じ"));
-
-        List<TextView> shown = candidates();
-        assertEquals(2, shown.size());
-        assertEquals("漢字", shown.get(0).getText().toString());
-        assertEquals("感じ", shown.get(1).getText().toString());
-        shown.get(1).performClick();
-        // The editor was empty, so after commitText it holds only the tapped candidate.
-        assertEquals("感じ", editor.getText().toString());
-    }
-
-    @Test
-    public void switchesBetweenNormalFullAndClose() {
-        // Two hundred candidates are far more than one row holds, so later rows exist and start
-        // hidden.
-        String[] many = new String[200];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = "候補" + i;
-        }
-        service.onDisplayCompletions(completions(many));
-        assertEquals(CandidatesViewManager.VIEW_TYPE_NORMAL, manager.getViewType());
-        assertTrue(areaShown());
-        List<TextView> shown = candidates();
-        assertTrue(rowShown(shown.get(0)));
-        // The last candidate sits in a later row, which normal mode hides.
-        assertFalse(rowShown(shown.get(many.length - 1)));
-
-        View readMore = view.findViewById(R.id.read_more);
-        readMore.performClick();
-        assertEquals(CandidatesViewManager.VIEW_TYPE_FULL, manager.getViewType());
-        assertTrue(rowShown(shown.get(many.length - 1)));
-        int height = view.findViewById(R.id.candview_scroll).getLayoutParams().height;
-        // All the rows together are taller than the display, so the scroll height is capped at
-        // exactly the display height.
-        assertEquals(service.getResources().getDisplayMetrics().heightPixels, height);
-
-        readMore.performClick();
-        assertEquals(CandidatesViewManager.VIEW_TYPE_NORMAL, manager.getViewType());
-        assertFalse(rowShown(shown.get(many.length - 1)));
-
-        // An empty array takes the close path, which removes the rows and hides the area.
-        service.onDisplayCompletions(new CompletionInfo[0]);
-        assertEquals(CandidatesViewManager.VIEW_TYPE_CLOSE, manager.getViewType());
-        assertFalse(areaShown());
-        assertTrue(candidates().isEmpty());
-
-        // New completions reopen the area, and onFinishInput must then clear it and close it
-        // again.
-        service.onDisplayCompletions(completions("漢字"));
-        service.onFinishInput();
-        assertEquals(CandidatesViewManager.VIEW_TYPE_CLOSE, manager.getViewType());
-        assertTrue(candidates().isEmpty());
-    }
-
-    @Test
-    public void vibratesOnATapOnlyWhenKeyVibrationIsOn() {
-        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-        service.onDisplayCompletions(completions("漢字"));
-
-        // Vibration is off by default, so the first tap leaves the vibrator idle.
-        candidates().get(0).performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
-
-        // The key vibration check box, third on the settings screen.
-        Robolectric.buildActivity(ImeSettingsActivity.class).setup().get()
-                .getPreferenceScreen().onItemClick(null, null, 2, 0);
-        // The check box click saves true to the preferences the listener reads on every tap, so
-        // this tap vibrates.
-        candidates().get(0).performClick();
-        assertTrue(shadowOf(vibrator).isVibrating());
+        return editor;
+    }
+
+    private static String[] numbered(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "候補" + i;
+        }
+        return texts;
     }
 
     private static CompletionInfo[] completions(String... texts) {
@@ -174,4 +242,14 @@
         // A candidate's parent is its row, the view whose visibility layoutRows switches.
         return ((View) candidate.getParent()).getVisibility() == View.VISIBLE;
     }
+
+    /** Checks every candidate: only the first row shows in normal mode, every row in full mode. */
+    private static void assertRowsShown(List<TextView> shown, boolean all) {
+        // candidates() walks rows in order, so the first candidate always sits in the first row.
+        ViewGroup firstRow = (ViewGroup) shown.get(0).getParent();
+        for (TextView candidate : shown) {
+            boolean inFirstRow = candidate.getParent() == firstRow;
+            assertEquals(candidate.getText().toString(), all || inFirstRow, rowShown(candidate));
+        }
+    }
 }
